The step that stores a login handed over by the web page is hard to follow. The check for a complete login, the replacement of the stored values, the two replies and a long run of empty member-info callbacks all sit in one block, so the failure reply ends up far from the condition that triggers it. Please make exec read as a short sequence whose success and failure outcomes can be seen together. Behaviour must stay exactly as it is: same condition, same order of storing, same replies, same member info load, and public fields untouched.

What exec has to do here is small: decide whether accessToken, refreshToken and memberId are all present, swap the stored login for the new one, answer the page, and start the member info load. The present lines do this correctly. The trouble is proportion. The condition repeats the same negated TextUtils.isEmpty call three times on one line, four LoginManager calls follow, and then an anonymous Observer takes up most of the branch while doing nothing at all.

That Observer is the main cause of the awkwardness. Its four methods, onSubscribe, onNext, onError and onComplete, all have empty bodies, yet they stand between the success reply and the else branch. Anyone who wants to know what the page receives when a value is missing has to scroll past about twenty lines of nothing to reach the callBack with STATUS_FAIL. The comment above the load already says everything a reader needs from those lines.

I want the branch to read as a few statements, so I give each piece a name. hasCompleteLogin answers the question in the condition, replaceStoredLogin does the clearing and the three saves, and a small nested class, SilentObserver, holds the empty callbacks. What remains in exec is the check, the replacement, the success reply, the load, and right after it the failure reply.

I considered turning the condition round and returning early on failure. That would also bring the failure reply close to the check, but it would re-indent the whole branch and add a second exit for little gain, since the if and else already fit in one glance once the empty callbacks are gone. I also considered moving only the Observer out. That would fix the length but leave the triple check and the storing sequence spelled out in the middle of the flow, and those are the two parts with a clear meaning of their own.

The helpers take no arguments and read the accessToken, refreshToken and memberId fields. exec fills those fields from the parameter object just before the check, and the present lines already test and save them through the same names, so the helpers see the same values. Passing three strings of the same type would only create a chance to swap two of them. The fields are public, and other code may read them, so their names, types and visibility stay as they are. The new members are all private.

Order matters in two places. Inside replaceStoredLogin, removeAllLoginInfo must come before the three saves, otherwise it would probably wipe what has just been written. The comment explaining why clearing comes first moves into that method, because that is where the clearing is now visible. In exec, the success callBack must still precede loadUserMemberInfo, so that the page does not wait for the load; that comment and that line stay where they are.

Take a parameter object with accessToken "a1", refreshToken "r1" and memberId "42". Under the present lines all three checks pass, the old login is cleared, "a1", "r1" and "42" are saved, the page gets STATUS_SUCCESS with an empty JSONObject, and the load begins. Under the new lines hasCompleteLogin returns true, replaceStoredLogin makes the same four calls in the same order, and the same reply and load follow.

Now take the same object with memberId left out. optString yields an empty string, so the present condition is false and the page gets STATUS_FAIL together with the parameter object, while nothing is cleared or saved. With the new lines hasCompleteLogin returns false at its last term, replaceStoredLogin is never reached, and the else branch sends the same reply. An empty accessToken ends the check at the first term, just as it does today, because the && chain keeps its order.

SilentObserver is static, which the anonymous class cannot be when it is created inside an instance method. The anonymous one carries a reference to the plugin object although it never uses it; the nested one does not. I do not count on this for anything, since the activity is still handed to loadUserMemberInfo as before, but static is the honest form for a class that needs nothing from its surroundings. Each load still gets a fresh observer, so no instance is shared between subscriptions. The remark that every Observer callback is empty remains true beside the new call.

A test should pin down what must not move: with three non-empty values, the clear, the three saves, the success reply and the load happen in that sequence; with any one of the three empty, only the failure reply goes out and it carries the parameter object. The LoginManager and UserManager calls are static, so such a test probably needs static mocking, and whether the project has that still has to be checked. Without it, reading the new exec against those two cases is quick.

@@ -38,6 +38,21 @@
     public String refreshToken;
     public String memberId;
 
+    private boolean hasCompleteLogin() {
+        return !TextUtils.isEmpty(accessToken)
+                && !TextUtils.isEmpty(refreshToken)
+                && !TextUtils.isEmpty(memberId);
+    }
+
+    private void replaceStoredLogin() {
+        // Clearing first ensures no field from an earlier login remains beside the new
+        // tokens.
+        LoginManager.removeAllLoginInfo();
+        LoginManager.saveAccessToken(accessToken);
+        LoginManager.saveRefreshToken(refreshToken);
+        LoginManager.saveMemberId(memberId);
+    }
+
     @Override
     public void exec(final AppCompatActivity activityContext, final BaseWebFragment mWebFragment, WebView wv, int requestCode, String configJson) {
         try {
@@ -52,39 +67,14 @@
             refreshToken = parameter.optString("refreshToken");
             memberId = parameter.optString("memberId");
 
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(memberId)) {
-                // Clearing first ensures no field from an earlier login remains beside the new
-                // tokens.
-                LoginManager.removeAllLoginInfo();
-                LoginManager.saveAccessToken(accessToken);
-                LoginManager.saveRefreshToken(refreshToken);
-                LoginManager.saveMemberId(memberId);
+            if (hasCompleteLogin()) {
+                replaceStoredLogin();
                 // The success reply is sent before the member info load starts, so the page does
                 // not wait for that load.
                 callBack(wv, originConfigJO, STATUS_SUCCESS, new JSONObject());
                 // Every Observer callback is empty, so neither the loaded member info nor a
                 // failure is reported to the page here.
-                UserManager.loadUserMemberInfo(activityContext, new Observer<UserEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserEntity userEntity) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                UserManager.loadUserMemberInfo(activityContext, new SilentObserver());
             } else {
                 callBack(wv, originConfigJO, STATUS_FAIL, parameter);
             }
@@ -100,5 +90,27 @@
 
     }
 
+    private static class SilentObserver implements Observer<UserEntity> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(UserEntity userEntity) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
